Message ids in the protocol constants class are plain ints. Nothing maps a received id back to the constant it stands for. So any code that meets an unexpected or unknown id can only report a bare number. The class comments say every value must be unique, and that a free value must be found by searching the whole class by hand, but nothing checks either rule. A maintainer should be able to ask whether an id is taken and which constant owns it. Two constants sharing a value should be reported clearly rather than silently treated as one message.

The class is a flat list of `public static final int` message ids. The javadoc at the top says each value must be unique and match the peer, "or a message is handled as another type". A later comment admits that numbering does not follow declaration order: 48 sits among the 40s, and 104 and 105 come before 101. It tells the reader to "Search the whole class for a free value before adding a constant." Both rules are left entirely to the reader's eyes. Apart from the constants, the class offers nothing: no way to go from a number back to a name, and no check that two constants don't collide.

The ids are passed straight into message constructors, as in `super(MessageConstant.ACTIVITY_LIST)` or `super(MessageConstant.CONFIRM_ADD_FREIEND)`. A dispatcher or error path that receives an id can therefore only print the raw int. A reverse lookup fits this class's own job and belongs next to the numbers.

I build an id-to-name map once, when the class initialises. The map is filled by reflecting over the class's declared fields and keeping those that are int and public static final. I considered a hand-written switch or a second table of names. Either would be one more list to keep in step with the constants, and the point is to stop relying on people keeping things in step. Reflection reads exactly what is declared, so a new constant is covered the moment it is written. The map field itself is a `Map`, not an int, so the type filter skips it. The field is private and sits below the constants, so nothing callers use changes.

While filling the map, a second constant with an id already present is a collision. I throw an `IllegalStateException` naming the id and both constants, instead of letting `put` quietly overwrite one name. `getInt(null)` declares `IllegalAccessException`. It cannot really happen for public fields, but it has to be handled inside a static block, so I rethrow it as an `IllegalStateException` carrying the field name.

One subtlety has to be stated honestly in the comments. Every constant here is a compile-time constant, so uses such as `super(MessageConstant.ADD_FRIEND_MSG)` are inlined and never load the class. The uniqueness check therefore runs on the first call to one of the new methods, not at application start. A duplicate then surfaces as an `ExceptionInInitializerError` from that first call. I word the javadoc on the map to say that, rather than claiming the class refuses to load.

There are two public methods. `nameOf(int)` returns the constant name or null, and `isDefined(int)` says whether an id is taken. Null for an unknown id is deliberate: callers can print the number themselves. An exception would turn a diagnostic lookup into a new failure path.

Two comments need mending so they point at the new tools. The top javadoc gets a sentence saying the lookup methods check the uniqueness rule. The numbering comment now suggests checking a candidate with `isDefined` as well as searching the class. The comment that 132 is the highest value and that 70 to 100 are unused stays true, so I leave it. No constant value, name or spelling changes, so nothing the peer relies on moves. I don't add a `java.util.Collections` wrapper, because the map never escapes the class.

With the current constants, `nameOf(132)` gives "REGISTER_MSG", and `nameOf(48)` gives "CHANGE_GAME_STATUS" even though it is declared among the 40s. `nameOf(70)` gives null and `isDefined(70)` gives false, which matches the comment about the unused range. `isDefined(105)` is true because of `Fried_Nian_MSG`. Today none of these questions can be answered in code at all.

A test should pin several things down. Every public constant round-trips through `nameOf`, and an id in the 70 to 100 gap reports as undefined. `LOGIN_USER_PWD` (1) and `LOGIN_MAC` (2) map to their own names. The test should also check that the private map never shows up as a name. For the duplicate path, a test can only assert on the message format indirectly. The real class has no collisions, and introducing one would break every lookup.

@@ -1,4 +1,9 @@
 package com.nortetra.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 协议常量
@@ -7,6 +12,8 @@
 	/**
 	 * Message ids are the protocol codes exchanged with the peer. Each value must be unique in
 	 * this class and identical on both sides, or a message is handled as another type.
+	 * nameOf and isDefined at the end of the class look ids up and check that no two
+	 * constants share a value.
 	 */
 	public static final int LOGIN_USER_PWD = 1;
 	/**
@@ -181,7 +188,8 @@
 	public static final int SX_GOLD=101;
 	/**
 	 * Numbering does not follow declaration order: 48 sits among the 40s, and 104 and 105 are
-	 * declared before 101. Search the whole class for a free value before adding a constant.
+	 * declared before 101. Check a value with isDefined, or search the whole class, before
+	 * adding a constant.
 	 */
 	public static final int SX_STARS=102;
 	public static final int SX_ALLINFO=103;
@@ -236,4 +244,46 @@
 	 * 132 is the highest value in this class, and no constant uses 70 to 100.
 	 */
 	public static final int REGISTER_MSG = 132; //注册命令
+	
+	/**
+	 * Constant name for each message id, filled when the class initialises. The constants are
+	 * inlined where they are used, so this runs on the first call to nameOf or isDefined; a
+	 * value shared by two constants makes that call fail instead of hiding one of them.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	
+	static {
+		for (Field field : MessageConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			String previous = NAMES.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("message id " + id + " used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the constant name for a message id, or null when no constant has that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+	
+	/**
+	 * Tells whether a message id is already taken by a constant in this class.
+	 */
+	public static boolean isDefined(int id) {
+		return NAMES.containsKey(id);
+	}
 }
